Working out where a named capture is saved currently means building a throwaway timestamped capture file name just to read its parent folder, and the check that makes the folder exists twice. Settle the folder choice in one place so the two paths cannot drift apart, with every resulting path unchanged.

`createCameraFile` does two jobs: it picks and makes the folder, and it composes a name from prefix, time and suffix. `createMediaFile` needs only the first job when it has a `fileName` but no `dir`. Since that logic is not available separately, it calls `createCameraFile` with null arguments, lets it compose a name, and keeps only `parentFile`. It then runs the `exists`/`mkdirs` check on a folder that has just passed the same check. The `format` argument in that call affects only the discarded name, which misleads a reader.

I move the folder choice and the check into a private `captureDir`, which returns null when the folder can't be made, and both functions use it with `?: return null`. Another way is to have `createMediaFile` always go through `createCameraFile(context, type, dir, null, format)?.parentFile`. That would drop the second check, but it would still build a name nobody uses. `captureDir` takes the folder as a nullable string and tests it with `isNullOrEmpty`, because both functions already treat an empty string like null.

Take type 1, `fileName` "a.jpg" and a null `dir`. Today a file name starting with "IMG_" is composed under the "Pictures" folder, its parent is taken, and the result is "a.jpg" in "Pictures". With `captureDir` the "Pictures" folder comes back directly and the result is the same path. With `dir` set to "/data/x", both versions make that folder if needed and return "/data/x/a.jpg". Type 2 still selects "Movies", and `File(context.filesDir, "camera")` is still used when there is no external folder.

The signatures stay as they are, so the camera view helper, which calls `createMediaFile` with type 1 and values from its config, needs no change. Tests should pin down the null, empty and explicit `dir` cases for both functions, and the null result when `mkdirs` fails, for example when a parent of the requested folder is a regular file.

@@ -83,15 +83,18 @@
      */
     @JvmStatic
     fun createCameraFile(context: Context, type: Int, folder: String?, prefix: String?, suffix: String?): File? {
+        val dir = captureDir(context, type, folder) ?: return null
+        return File(dir, (prefix ?: if (type == 2) "VID_" else "IMG_") + timeName() + suffixOf(type, suffix))
+    }
+
+    /** folder, or the app's pictures or movies folder when null or empty; null when it can't be made. */
+    private fun captureDir(context: Context, type: Int, folder: String?): File? {
         val dir = if (!folder.isNullOrEmpty()) {
             File(folder)
         } else {
             context.getExternalFilesDir(if (type == 2) "Movies" else "Pictures") ?: File(context.filesDir, "camera")
         }
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null
-        }
-        return File(dir, (prefix ?: if (type == 2) "VID_" else "IMG_") + timeName() + suffixOf(type, suffix))
+        return if (dir.exists() || dir.mkdirs()) dir else null
     }
 
     /** The file a saved capture is copied to: fileName (the time when null) in dir (as createCameraFile when null). */
@@ -100,10 +103,7 @@
         if (fileName.isNullOrEmpty()) {
             return createCameraFile(context, type, dir, null, format)
         }
-        val folder = if (!dir.isNullOrEmpty()) File(dir) else createCameraFile(context, type, null, null, format)?.parentFile ?: return null
-        if (!folder.exists() && !folder.mkdirs()) {
-            return null
-        }
+        val folder = captureDir(context, type, dir) ?: return null
         return File(folder, fileName)
     }
 
